Let people back out of a sign-in, sign-up or two-factor request that is still waiting for the server. Today, switching between the two forms or cancelling the code prompt changes what is on screen, but the request carries on. The form stays in its loading state, and a late answer can still sign the user in or show up on the wrong form. Backing out should stop the wait, free the form at once and ignore any later answer. Once an answer has been accepted, sign-in should finish as it does now. Submitting again during the wait should do nothing.

Both submit and submitTwoFactor set isLoading to true and then call viewModelScope.launch, and neither keeps the Job that launch returns. From that moment nothing in the view model can stop the request. The two functions a user reaches when backing out, setMode and cancelTwoFactor, only copy the state, and neither copy touches isLoading.

The gap is easy to reach. The account screen calls setMode from two TextButtons that pass no enabled argument, so they can probably be tapped while a request is pending. The comment on setMode says that messages from one form never show on the other. It clears the errors present at the moment of the switch, but it cannot clear one that arrives afterwards.

Take a sign-in as the first example. The mode is SIGN_IN, submit is waiting, and the user calls setMode(AuthMode.SIGN_UP). With the present lines the mode becomes SIGN_UP and isLoading stays true. If signIn then answers with the challenge "c1", the success branch still surfaces the code prompt, although the user has moved to the sign-up form. With the new lines the switch cancels the job and sets isLoading to false, and "c1" never reaches the state.

The second example is the code prompt. The challenge is "c1", the code is "123456", and the user calls cancelTwoFactor during the wait. Today twoFactorChallenge becomes null and twoFactorCode becomes "", but isLoading stays true, and a successful completeTwoFactor still sets signedIn to true. With the change, isLoading is false right after the cancel, and signedIn stays false if the answer had not been accepted by then.

The smallest alternative would be to set isLoading to false in setMode and cancelTwoFactor and leave the request alone. That only hides the problem, because the late answer still arrives and still signs the user in. A check on the result, such as comparing the current mode with the snapshot in submit, is also too weak. A user who switches to sign-up and back again would match the snapshot, and the old answer would be accepted. Holding the Job gives each request its own identity, so I keep it in a private property named request.

Cancelling alone is not quite enough. The repository returns a Result, and it may be built with something that catches every Throwable, including the CancellationException. In that case the coroutine would continue with a failed Result and could show the cancellation text as an error. I therefore call ensureActive after the answer and before any state update. An abandoned coroutine stops there, whatever the repository did with the exception.

There is also a point after which backing out must no longer work. When completeTwoFactor succeeds, the code calls syncActiveService and then sets signedIn. The session probably exists by that time, so cancelling during the sync could leave a signed-in account behind a sign-in form. settleRequest sets request to null as soon as the answer is accepted. From then on abandonRequest returns early, isLoading stays true, and signedIn follows as it does today.

Clearing the property from inside the coroutine raises an ordering question. viewModelScope normally uses the immediate main dispatcher, so launch can run its block before it returns the Job. If the repository answered without suspending, settleRequest would clear request first, and the assignment would then put the job back during the sync. Creating the job with CoroutineStart.LAZY, assigning it and only then starting it removes that case.

One property can track only one request, so a second request must not overwrite the first. submitTwoFactor checks the challenge and the blank code but not whether a request is running, so two quick calls currently launch two requests with the same code. Cancelling the first in favour of the second would be a poor choice, because a two-factor code is probably accepted only once. I make the second call do nothing while the first is active. submit gets the same condition next to canSubmit, which may already cover loading, but I do not want to depend on that here.

The guard tests isActive and not merely whether request is null. If a repository call ended with a CancellationException of its own, such as a timeout, the job would finish without reaching settleRequest and request would still refer to it. With the isActive test that finished job does not block another attempt with the code. abandonRequest accepts such a job too, so backing out also resets isLoading in that situation.

setMode abandons the request only when the mode really changes. Calling setMode(AuthMode.SIGN_IN) while already in SIGN_IN clears error, errorCode and fieldErrors today, and it keeps doing exactly that without touching the request. Both setMode and cancelTwoFactor still return Unit, so the existing calls compile unchanged. cancelTwoFactor still leaves identifier and password alone, and its comment now mentions the request as well.

Cancelling is local, and this has a limit. A register call that has already reached the server may still create the account, and the user would then have to sign in with it. Similarly, the repository could finish storing a session just before the cancellation takes effect. Whether it can leave such a session behind still has to be checked in the repository. The view model can only promise that an abandoned answer does not move the form.

The remember-me choice needs no special handling. submit calls setRememberMe before the auth call, and that order stays, so an abandoned attempt may already have saved the checkbox value. That value is the one the user chose, and the next submit sends the current one again. The store info load does not go through launchRequest, because it is not something the user submits or backs out of.

Tests should use a fake repository whose answers can be held back. One test switches mode during signIn, checks that isLoading is false, then releases a challenge and expects no prompt. Another does the same with cancelTwoFactor and expects signedIn to stay false, including when the fake turns the cancellation into a failed Result. A third cancels while syncActiveService is suspended and expects signedIn to become true. The last two call submitTwoFactor twice and expect one repository call, and reselect the current mode and expect the request to complete.

@@ -13,6 +13,10 @@
 import com.alsarix.client.data.remote.ApiException
 import com.alsarix.client.data.repository.AccountRepository
 import com.alsarix.client.util.DeviceId
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +34,13 @@
      */
     private val deviceId = DeviceId.value
 
+    /**
+     * The sign-in, sign-up or two-factor request that still waits for its answer. It is null when
+     * nothing was sent, and again once an answer has been accepted or the user has backed out.
+     * Only touched on the main thread.
+     */
+    private var request: Job? = null
+
     init {
         loadStore()
     }
@@ -43,10 +54,15 @@
     }
 
     /**
-     * Switching mode clears every error kind, so messages from one form never show on the other.
-     */
-    fun setMode(mode: AuthMode) = _ui.update {
-        it.copy(mode = mode, error = null, errorCode = null, fieldErrors = emptyMap())
+     * Switching mode clears every error kind and abandons a request that is still unanswered, so
+     * neither messages nor late answers from one form show on the other. Selecting the current
+     * mode again clears the errors but leaves the request running.
+     */
+    fun setMode(mode: AuthMode) {
+        if (mode != _ui.value.mode) abandonRequest()
+        _ui.update {
+            it.copy(mode = mode, error = null, errorCode = null, fieldErrors = emptyMap())
+        }
     }
     fun setRememberMe(remember: Boolean) = _ui.update { it.copy(rememberMe = remember) }
 
@@ -79,10 +95,11 @@
             _ui.update { it.copy(captcha = Captcha.random(), captchaAnswer = "", captchaFailed = true) }
             return
         }
-        if (!s.canSubmit) return
+        // Only one request may wait at a time, so that backing out always stops the right one.
+        if (!s.canSubmit || request?.isActive == true) return
         // isLoading is set before the launch, so the UI reflects the pending request at once.
         _ui.update { it.copy(isLoading = true, error = null, errorCode = null, fieldErrors = emptyMap()) }
-        viewModelScope.launch {
+        launchRequest {
             // Persist the remember-me choice before the auth call.
             account.setRememberMe(s.rememberMe)
             // Both branches yield a Result holding a nullable challenge; register is mapped to
@@ -98,6 +115,8 @@
                     referralCode = s.referralCode,
                 ).map { null as String? }
             }
+            // Stops here if the user has switched forms in the meantime.
+            settleRequest()
             result
                 .onSuccess { challenge ->
                     if (challenge != null) {
@@ -123,9 +142,14 @@
         val challenge = _ui.value.twoFactorChallenge ?: return
         val code = _ui.value.twoFactorCode
         if (code.isBlank()) return
+        // A second tap must not send the same code again while the first request is waiting.
+        if (request?.isActive == true) return
         _ui.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            account.completeTwoFactor(challenge, code, deviceId)
+        launchRequest {
+            val result = account.completeTwoFactor(challenge, code, deviceId)
+            // Stops here if the prompt was cancelled in the meantime.
+            settleRequest()
+            result
                 .onSuccess {
                     account.syncActiveService()
                     _ui.update { it.copy(isLoading = false, signedIn = true) }
@@ -135,9 +159,47 @@
     }
 
     /**
-     * Only the challenge and code are dropped; identifier and password stay for another submit.
-     */
-    fun cancelTwoFactor() = _ui.update { it.copy(twoFactorChallenge = null, twoFactorCode = "") }
+     * Drops the challenge and code and abandons a request that is still unanswered; identifier
+     * and password stay for another submit.
+     */
+    fun cancelTwoFactor() {
+        abandonRequest()
+        _ui.update { it.copy(twoFactorChallenge = null, twoFactorCode = "") }
+    }
+
+    /**
+     * Starts the block in viewModelScope as the one request that abandonRequest can stop. The
+     * block must call settleRequest after it has its answer and before it touches the state.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        // viewModelScope may run the block at once, up to its first suspension. The lazy start
+        // makes sure that request is assigned before settleRequest can clear it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        request = job
+        job.start()
+    }
+
+    /**
+     * Accepts the answer of the running request. From here on backing out no longer stops it, so
+     * a completed sign-in always reaches signedIn.
+     */
+    private fun CoroutineScope.settleRequest() {
+        // The repository may have wrapped the cancellation in its Result, so check it here: an
+        // abandoned request must neither change the state nor clear a newer request.
+        ensureActive()
+        request = null
+    }
+
+    /**
+     * Stops the request that still waits for its answer and frees the form. Does nothing when no
+     * request is waiting, which includes one whose answer has already been accepted.
+     */
+    private fun abandonRequest() {
+        val job = request ?: return
+        request = null
+        job.cancel()
+        _ui.update { it.copy(isLoading = false) }
+    }
 }
 
 /**
